The blurred shop header background is only a blur. When the source picture is bright, the white text laid over it in the merchant store header is hard to read. Screens have no way to ask for a darker background except by stacking an extra overlay view. The background helper should accept an optional darkening strength, from none to fully black. It should darken only the colours and keep each pixel's transparency. The existing call, which passes no strength, must look exactly as it does today, so current screens are unaffected.

Today `blur(Bitmap src, Context ctx, View target)` scales the source down by a factor of 8 and runs three rounds of horizontal and vertical `boxBlur` over the pixel array. It then builds an ARGB_8888 bitmap from the pixels and sets it as the background of `target`. Nothing in the method touches brightness. Whatever the blurred picture's colours are, they become the background. The store screen passes its shop image and a frame layout, and a bright image therefore gives a bright, washed-out header behind the text drawn over it.

The natural place to add darkening is the int array, after the blur passes and before `out.setPixels`. The code already unpacks and repacks ARGB channels by hand in `boxBlur`, so a second small in-place pass in the same style fits. The other route the code suggests is a separate overlay drawable or a colour filter on the `BitmapDrawable`. That would spread the effect across view code at each call site, and the background would no longer be one self-contained bitmap. Working on the pixels keeps the result a plain bitmap that callers set and forget.

To keep the current call untouched, the three-argument `blur` becomes a thin delegate that passes a strength of 0. The real work moves into a four-argument `blur` that takes `dimAlpha`. The line in the store activity keeps compiling and gets the same background.

The darkening works like a black layer with alpha `dimAlpha` lying on top. Each of r, g and b is multiplied by `keep = 255 - dimAlpha` and divided by 255 with integer division. The alpha channel is carried over unchanged by masking `c & 0xff000000`, so a transparent area stays transparent and does not turn into a black block. `dimAlpha` is clamped into 0..255 before use. A negative value therefore means no change and a value above 255 means black, rather than producing negative channels or values that overflow into the neighbouring channel when shifted.

The zero case needs care, because the old call must stay identical. With `keep == 255` the pass returns at once. Even without that early return, `x * 255 / 255` is exactly `x` for every channel value, so no rounding drift could creep in. The return also saves a pointless loop over the pixels.

Here are concrete values. A blurred pixel `0xFF80C040` currently ends up as `0xFF80C040` in the background. With `dimAlpha` 64, `keep` is 191. Red gives 128 * 191 / 255 = 95, green gives 192 * 191 / 255 = 143 and blue gives 64 * 191 / 255 = 47, so the pixel becomes `0xFF5F8F2F` with alpha still `0xFF`. Through the three-argument call the same pixel stays `0xFF80C040`, as now. A half-transparent pixel `0x80FFFFFF` with `dimAlpha` 255 becomes `0x80000000`: black at the same half transparency.

The class comment lists "blurred backgrounds" among its jobs. I extend that wording so it mentions the optional dimming. The helper gets its own short comment in the style of `boxBlur`'s. The javadoc on the new overload describes the range, the clamping and that alpha is kept, so callers know what numbers to pass.

A test should check that `dim` with 0 leaves an array byte-for-byte identical. It should check that 255 zeroes every colour channel while every alpha byte stays as it was. It should check the `0xFF80C040` at 64 case above exactly, and that -10 and 300 behave like 0 and 255. At the view level it is enough to check that the three-argument call and the four-argument call with 0 give backgrounds with equal pixels.

@@ -13,7 +13,8 @@
 import com.cyrira.utils.listener.ShoppingCartBiz;
 
 /**
- * Small shared helpers: number text, version name, round crop and blurred backgrounds.
+ * Small shared helpers: number text, version name, round crop and blurred, optionally dimmed
+ * backgrounds.
  */
 public class BaseUtils {
 
@@ -78,6 +79,15 @@
      * ignored.
      */
     public static void blur(Bitmap src, Context ctx, View target) {
+        blur(src, ctx, target, 0);
+    }
+
+    /**
+     * Like blur(src, ctx, target), but also darkens the blurred picture so that light text on top
+     * of it stays readable. dimAlpha is the strength of a black layer from 0 (no change) to 255
+     * (black); values outside that range are clamped. The alpha of each pixel is kept.
+     */
+    public static void blur(Bitmap src, Context ctx, View target, int dimAlpha) {
         if (src == null || target == null) {
             return;
         }
@@ -92,6 +102,7 @@
             boxBlur(pixels, w, h, radius, true);
             boxBlur(pixels, w, h, radius, false);
         }
+        dim(pixels, dimAlpha);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         target.setBackgroundDrawable(new BitmapDrawable(ctx.getResources(), out));
@@ -122,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Darkens the colour channels of every pixel as if a black layer with the given alpha lay on
+     * top, in place. The alpha channel stays.
+     */
+    private static void dim(int[] pixels, int dimAlpha) {
+        int keep = 255 - Math.max(0, Math.min(255, dimAlpha));
+        if (keep == 255) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = ((c >> 16) & 0xff) * keep / 255;
+            int g = ((c >> 8) & 0xff) * keep / 255;
+            int b = (c & 0xff) * keep / 255;
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
